The calendar sheet on the new-appointment screen forgets the day as soon as it closes: reopening it shows no trace of the earlier choice, and so does the screen after a rotation. It also sets no limits on the day, so a past date can be picked. Keep the chosen day while the screen is in use and after it is recreated, and show it again when the sheet opens. Offer only days from today to one year ahead, and forget a kept day that has since passed. The leftover developer messages on opening the sheet should go too.

The sheet's day-change handler is the only place where a picked day exists at all. It builds a string from the three numbers the calendar hands over, toasts it and writes it into the label. The label belongs to the dialog, and the dialog is a fresh object on every tap of the date image. Once the sheet closes, nothing in the activity knows what was chosen.

The second gap is the range. Just after the sheet's content is set, the code fills a Calendar named c with month 6, day 9 and year 2021, then adds one day and one year. That comes to 10 July 2022, and the object is never handed to the calendar view. It looks like an unfinished attempt at a limit. The effect is that this code sets no bounds, so a user can pick a day last month for a new appointment.

Take a concrete run with today being 10 March 2025. The user taps 14 March, which arrives as year 2025, month 2, day 14. Under the present lines the label reads "14 March  2025", with two spaces before the year, and closing the sheet throws that away. Reopening builds a new sheet whose label holds only what the layout gives it. Tapping 3 March in the same session is accepted just as readily and yields "3 March  2025".

With the new behaviour the same tap on 14 March first stores the day in the activity and then produces the same text. On reopening, the calendar moves to 14 March and the label again reads "14 March  2025". The calendar's minimum is 10 March 2025 and its maximum 10 March 2026, so 3 March is no longer offered.

I want the activity to own the day, as one nullable Calendar field. Keeping a single dialog instance alive and showing it again would also preserve the label, but it would not survive the activity being recreated, and its bounds would be frozen at whatever day it was first built. Reading the label text back is worse, because that text is meant for people and I would have to parse English month names. A field with null meaning "nothing picked yet" is smaller than either, and it leaves the layout's own label text alone until there is something to show.

For recreation I save the year, month and day as three ints, not as a millisecond value. An appointment day is a wall-calendar date. If I stored an instant and the device's time zone changed before the state was restored, midnight on the 14th could come back as late evening on the 13th. Three numbers rebuilt in the current zone always give the day the user saw.

Every day goes through one small helper that clears the time fields and sets only the date. This matters for comparison. If today's bound carried the current time of day, a kept choice of today, held at midnight, would count as earlier than the bound and be discarded. With both sides at midnight, today is inside the window, and so is the last day, because the check rejects only days strictly before the first or strictly after the last.

The bounds are computed each time the sheet opens, not once in onCreate. A screen can sit in the background overnight, and bounds fixed at creation would then still offer yesterday. The same reasoning applies to the kept day. If 14 March is kept and the sheet is next opened on 15 March, the day has lapsed, so it is set back to null and the label stays as the layout has it. I prefer that to moving the choice to today, since that would invent a selection the user never made.

That lapse check also protects the calendar view. Depending on the platform's implementation, CalendarView either clamps a date outside its range or throws IllegalArgumentException. So I set the minimum and maximum first, discard a lapsed day next, and only then call setDate with what remains. Restoring saved state runs the same check, so an old bundle does not bring a past day back into the field.

One year ahead is a choice, and the abandoned c.add on the year field is the only hint the code gives. I put it in a named constant so a different booking policy is a one-line change. A leap day needs no special treatment: from 29 February 2028, adding a year gives 28 February 2029, which is a sensible last day.

The label format has to stay as it is, double space included, because the toast and the label both use it and there is no reason to alter what users see. It now has two callers, the tap handler and the reopening path, so I move it into a helper that reads the fields from the kept Calendar. The month is zero-based in CalendarView's callback and in Calendar alike, so no adjustment is needed between them. The old comment's example from the year 2000 would describe a day that can no longer be tapped there, so it moves to the helper, where it is still true.

Two toasts get in the way of this flow. One says "click" on every tap of the date image. The other joins the screen height, the word "par" and the layout height, so a 2400-pixel screen shows "2400par5000". Both read like debugging aids, and they would sit over a sheet that now has a remembered date to show. Once the second is gone, the height variable has no reader, so it goes as well. The sheet's layout height of 5000 and its full width stay, and so does the short toast that names the picked date.

The kept day goes no further than this screen. I do not add it to any request: what the server accepts would have to be agreed first, and an unexpected parameter is not something to slip in here. The callback signatures and the resource ids stay the same.

Tests should pin the day logic and the lifecycle. Today and the same date next year must both be accepted, and the day on either side of that window refused. Picking a day, closing and reopening must show the same label text, and recreating the activity in between must not change that. A kept day that lies in the past when the sheet opens must leave the field null and the label untouched. A screen where nothing was picked should write no date into its saved state, and opening the sheet there should leave the label as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * Runs the new-appointment screen: a bottom-sheet calendar writes the picked date into a label,
- * and a clinic dialog's save button posts a doctor query. When the reply lists doctors, they
+ * Runs the new-appointment screen: a bottom-sheet calendar offers the days from today to a year
+ * ahead, writes the picked date into a label and keeps it for the next opening and for a recreated
+ * screen. A clinic dialog's save button posts a doctor query. When the reply lists doctors, they
  * appear in a recycler inside a collapsible frame. A home-button watcher and the lifecycle
  * callbacks share state through MyPreferences: a home press sets a flag that the next onResume
  * reads to decide whether to ask for a biometric check. That check generates an EC key pair in the
@@ -87,6 +88,15 @@
  * only takes effect through the dialog's save button.
  */
 public class NewAppointmentPageActivity extends AppCompatActivity implements ChooseClinic {
+    /**
+     * Key of the picked day in the saved instance state. The value is an int array holding the
+     * year, the zero-based month and the day of the month.
+     */
+    private static final String STATE_APPOINTMENT_DATE = "appointmentDate";
+    /**
+     * How many years ahead of today the calendar sheet still offers days.
+     */
+    private static final int BOOKING_WINDOW_YEARS = 1;
     private ConstraintLayout clinicLayout;
     private FrameLayout doctor_frame;
     private AppCompatImageView imgDatePicker;
@@ -110,6 +120,11 @@
     private final String physicianID="";
     private RelativeLayout choose_clinic_layout, search_dr_name_layout;
     private String noDoctorMessage="";
+    /**
+     * The day last picked in the calendar sheet, at local midnight. It is null until a day is
+     * picked, and becomes null again once the picked day has passed.
+     */
+    private Calendar selectedAppointmentDate;
     private final List<DepartmentPhysicianModel> chooseClinicModelList=new ArrayList<>();
     /**
      * Replaced, not refilled, by each doctor-list reply, so the adapter built in openFrame holds
@@ -145,6 +160,8 @@
         // Runs before the listeners below are attached, because they dereference the view fields
         // that init fills.
         init();
+        // A recreated screen, for example after a rotation, gets back the day picked before.
+        restoreAppointmentDate(savedInstanceState);
         myPreferences = new MyPreferences(this);
         // Clearing the flag here means a freshly created screen never triggers the biometric
         // prompt in onResume; only a later home press re-arms it.
@@ -166,8 +183,6 @@
         imgDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"click",Toast.LENGTH_LONG).show();
-
                 showBottomSheetDialog();
             }
             // on below line we are creating a method for bottom sheet.
@@ -178,15 +193,22 @@
 
                 // on below line we are inflating a layout file which we have created.
                bottomSheetDialog.setContentView( R.layout.bottom_sheet_dialog_date_layout);
-                Calendar c=Calendar.getInstance();
-                c.set(Calendar.MONTH,6);
-                c.set(Calendar.DAY_OF_MONTH,9);
-                c.set(Calendar.YEAR,2021);
-                c.add(Calendar.DATE,1);
-                c.add(Calendar.YEAR,1);
                 CalendarView simpleCalendarView = bottomSheetDialog.findViewById(R.id.calendarView);
                final AppCompatTextView textselectAppointmentDate = bottomSheetDialog.findViewById(R.id.textselectAppointmentDate);
                LinearLayout layout=bottomSheetDialog.findViewById(R.id.copyLinearLayout);
+
+                // The bounds are worked out on every opening, so a screen left open overnight
+                // does not offer yesterday.
+                simpleCalendarView.setMinDate(firstBookableDay().getTimeInMillis());
+                simpleCalendarView.setMaxDate(lastBookableDay().getTimeInMillis());
+
+                // Some CalendarView implementations throw on a date outside their bounds, so a
+                // lapsed day is dropped before the kept one is shown.
+                discardLapsedAppointmentDate();
+                if (selectedAppointmentDate != null) {
+                    simpleCalendarView.setDate(selectedAppointmentDate.getTimeInMillis());
+                    textselectAppointmentDate.setText(formatAppointmentDate(selectedAppointmentDate));
+                }
 
 
 
@@ -204,24 +226,23 @@
                     display.getSize(size);
                 }
                 int width = size.x;
-                int height = size.y;
 
                 // design_bottom_sheet is the Material bottom-sheet container, whose layout params
                 // control the sheet's size.
                 View getbottom=bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 ViewGroup.LayoutParams layoutParams = getbottom.getLayoutParams();
                 layoutParams.height = 5000;
-                Toast.makeText(getApplicationContext(),height+"par"+layoutParams.height,Toast.LENGTH_LONG).show();
                 layoutParams.width = width;
 
 
-                // Each day change rebuilds the label text. For example, year 2000, month 0, day 5
-                // gives "5 January  2000", with two spaces before the year.
+                // Each day change is kept in the activity and then rebuilds the label text, so the
+                // day outlives this sheet however it is closed.
                 simpleCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                     @Override
                     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                        // The calendar gives zero-based months, which index the English month names.
-                        String date=dayOfMonth+" "+new DateFormatSymbols(Locale.ENGLISH).getMonths()[month]+"  "+year;
+                        // The calendar gives zero-based months, which is what appointmentDay takes.
+                        selectedAppointmentDate = appointmentDay(year, month, dayOfMonth);
+                        String date = formatAppointmentDate(selectedAppointmentDate);
                         Toast.makeText(getApplicationContext(), date, Toast.LENGTH_SHORT).show();
                         textselectAppointmentDate.setText(date);
 
@@ -341,6 +362,79 @@
         doctor_frame=findViewById(R.id.doctor_frame);
         special_dr_rcv=findViewById(R.id.special_dr_rcv);
     }
+
+    /**
+     * Builds a day at local midnight. All appointment days are made here, so two of them can be
+     * compared without the time of day getting in the way. The month is zero-based.
+     */
+    private Calendar appointmentDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Today is the first day that can be picked.
+     */
+    private Calendar firstBookableDay() {
+        Calendar now = Calendar.getInstance();
+        return appointmentDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last day that can be picked. From 29 February this is 28 February of the next year.
+     */
+    private Calendar lastBookableDay() {
+        Calendar day = firstBookableDay();
+        day.add(Calendar.YEAR, BOOKING_WINDOW_YEARS);
+        return day;
+    }
+
+    /**
+     * Both ends of the booking window count as bookable.
+     */
+    private boolean isBookable(Calendar day) {
+        return !day.before(firstBookableDay()) && !day.after(lastBookableDay());
+    }
+
+    /**
+     * Forgets the picked day once it lies outside the booking window. No other day is chosen in
+     * its place, because the user has not picked one.
+     */
+    private void discardLapsedAppointmentDate() {
+        if (selectedAppointmentDate != null && !isBookable(selectedAppointmentDate)) {
+            selectedAppointmentDate = null;
+        }
+    }
+
+    /**
+     * Gives the label text of a day. For example, year 2000, month 0, day 5 gives
+     * "5 January  2000", with two spaces before the year.
+     */
+    private String formatAppointmentDate(Calendar day) {
+        // Calendar months are zero-based, so they index the English month names directly.
+        String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[day.get(Calendar.MONTH)];
+        return day.get(Calendar.DAY_OF_MONTH) + " " + monthName + "  " + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads back the day written by onSaveInstanceState. The state is null on a first start and
+     * has no entry when no day was picked; the field stays null in both cases.
+     */
+    private void restoreAppointmentDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedDay = savedInstanceState.getIntArray(STATE_APPOINTMENT_DATE);
+        if (savedDay != null) {
+            selectedAppointmentDate = appointmentDay(savedDay[0], savedDay[1], savedDay[2]);
+            // The state may be older than today.
+            discardLapsedAppointmentDate();
+        }
+    }
+
     //get Doctor list
     private void getDoctors(boolean is_specialist,String ApiPath,HashMap<String,String> param_get_doctor) {
 
@@ -422,6 +516,19 @@
         doctor_frame.setVisibility(View.GONE);
     }
 }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as separate fields instead of milliseconds, so a time zone change before the
+        // restore cannot move the appointment to a neighbouring day.
+        if (selectedAppointmentDate != null) {
+            outState.putIntArray(STATE_APPOINTMENT_DATE, new int[]{
+                    selectedAppointmentDate.get(Calendar.YEAR),
+                    selectedAppointmentDate.get(Calendar.MONTH),
+                    selectedAppointmentDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
 
     @Override
     protected void onPause() {
